Every time the analysis page is shown, its view setup does more work than it needs to. Each view is filled by reading the binding back through the auto-cleared property holder, even though the binding was created a few lines earlier. The green tip colour is parsed from its hex string again on every display, and the green and red text colours are resolved from resources more than once. The page is built for every answered question, so this setup should do each lookup and parse only once. What the page shows and its click behaviour must stay exactly as they are.

In onViewCreated, once every child view is found, the code builds a FragmentAnalysisBinding and stores it with autoClearedValue.setValue under properties[0]. Then it fills the views. It does this through getBinding() eight times: the click listener, the selected state, the tip text, colour and arrow, the analysis text, and the two answer lines. Each getBinding() call goes through AutoClearedValue.getValue with the property reference and then does a cast. The object it returns is the one constructed a moment earlier, so the eight round trips buy nothing.

The colours repeat work in the same way. The tip colour for a correct answer comes from Color.parseColor("#FF33A429"), which parses the string on every call. green_text is looked up through UiUtils.getColorCompat once for the correct-answer span and again for the user's span when the answer is right. red_text is looked up once for the tip and again for the user's span when the answer is wrong. That means a correct answer costs one hex parse plus two resource lookups of the same colour. A wrong answer costs two red_text lookups plus one green_text lookup. This fragment is probably created once per answered question, so the cost repeats throughout a quiz session.

The cleanest fix keeps the new binding in a local, analysisBinding, and stores that same instance with setValue. Every fill then goes through the local. I still store the binding before anything reads it. ButtonClickListener works with AnalysisFragment.properties and probably reads the binding back through that key when the tip is tapped. So the store has to happen before the listener is attached, and it must stay under the same key. getBinding() and properties themselves stay unchanged because that listener depends on them.

For the colours, the literal ARGB value becomes a private static final int, CORRECT_TIP_COLOR. It is parsed once when the class loads. The two resource colours are resolved once each into greenText and redText, right after the binding is stored, and both answer spans and the tip reuse them. I also read selection.isCorrect into a local boolean, because the selected state, three branches and a span colour test it.

I considered resolving green_text and red_text lazily, only when each branch needs them. That would need extra conditionals, and the saving is at most one lookup. Resolving both up front gives exactly two lookups in every case, which is no worse than today for either outcome. I also considered hoisting the two resource colours into static fields. They depend on the context and its theme or configuration, so they have to stay per view creation. The hex literal is a fixed value and can safely be static.

Here are the counts for a correct selection. Today it makes eight AutoClearedValue reads, one hex parse and two green_text lookups. With the change it makes no reads back, no parse, and one lookup each of green_text and red_text. For a wrong selection it goes from eight reads, two red_text lookups and one green_text lookup to no reads and two lookups. The rendered result stays the same in both cases. The tip text is "答对了！快来看看解析" or "答错了！快来看看解析". The tip colour is opaque green or red_text. The arrow drawable is correct or error. The correct answer is green after "正确答案： ". The user's answer is green or red after "你的答案： ".

Some edge cases still behave as before. Empty content still gives a 0..0 span. The ClassCastException for a non-ConstraintLayout root and the missing-view NullPointerException are left as they are. getContext() is called in the same state as before, only earlier within the same method. Several comments describe the binding as filled through getBinding() or the tip colour as parsed inline, and those need rewording so they stay true.

A test should check that after onViewCreated, getBinding() returns the same instance whose views were filled. For both a correct and a wrong selection, it should assert the tip text, tip colour, arrow, and span colours. It should also check that tapping the tip still reaches ButtonClickListener with a stored binding.

@@ -3,9 +3,9 @@
  * whether the chosen selection is correct, then the question's analysis, the correct answer in
  * green and the user's answer in green or red. The constructor only stores the question and both
  * selections. onViewCreated looks up each view, wraps them in a FragmentAnalysisBinding held by
- * the AutoClearedValue, and only then fills them through getBinding(). getBinding() reads back
- * through the same property reference in properties, so it cannot be used before onViewCreated has
- * stored the binding.
+ * the AutoClearedValue, and then fills them through that same binding instance kept in a local.
+ * getBinding() reads back through the same property reference in properties, so it cannot be used
+ * before onViewCreated has stored the binding.
  */
 package com.melvatra.feature.question;
 
@@ -52,6 +52,8 @@
      * AutoClearedValue both when the binding is stored and when getBinding() reads it.
      */
     public static final KProperty<Object>[] properties;
+    /** Tip text colour for a correct answer, parsed once from its literal ARGB value. */
+    private static final int CORRECT_TIP_COLOR = Color.parseColor("#FF33A429");
     public final AutoClearedValue binding;
     public final Question question;
     public final Selection selection;
@@ -100,42 +102,49 @@
                             AutoClearedValue autoClearedValue = this.binding;
                             KProperty<?>[] kPropertyArr = properties;
                             // The root view is cast to ConstraintLayout, so the layout's root must
-                            // be one or this throws ClassCastException; the binding is stored
-                            // here, before any of the getBinding() calls below read it back.
-                            autoClearedValue.setValue(this, kPropertyArr[0], new FragmentAnalysisBinding((ConstraintLayout) view,
-                                    analysisText, correctAnswerText, resultTipBg, resultTipText, userAnswerText));
+                            // be one or this throws ClassCastException. The binding is kept in a
+                            // local and stored here, before the click listener can read it back;
+                            // the views below are filled through the local, not getBinding().
+                            FragmentAnalysisBinding analysisBinding = new FragmentAnalysisBinding((ConstraintLayout) view,
+                                    analysisText, correctAnswerText, resultTipBg, resultTipText, userAnswerText);
+                            autoClearedValue.setValue(this, kPropertyArr[0], analysisBinding);
                             Selection selection = this.selection;
                             Selection correctSelection = this.correctSelection;
-                            getBinding().resultTipBg.setOnClickListener(new ButtonClickListener(4, this));
+                            boolean isCorrect = selection.isCorrect;
+                            // Each colour resource is resolved once and shared by the tip and
+                            // both answer lines.
+                            int greenText = UiUtils.getColorCompat(R.color.green_text, getContext());
+                            int redText = UiUtils.getColorCompat(R.color.red_text, getContext());
+                            analysisBinding.resultTipBg.setOnClickListener(new ButtonClickListener(4, this));
                             // The tip background's selected state is set from isCorrect, and the
                             // text, colour and end-side arrow below branch on the same flag: a
-                            // correct selection gets opaque green from the literal ARGB value, a
-                            // wrong one the red_text colour resource.
-                            getBinding().resultTipBg.setSelected(selection.isCorrect);
-                            getBinding().resultTipText.setText(selection.isCorrect ? "答对了！快来看看解析" : "答错了！快来看看解析");
-                            getBinding().resultTipText.setTextColor(selection.isCorrect ? Color.parseColor("#FF33A429") : UiUtils.getColorCompat(R.color.red_text, getContext()));
-                            getBinding().resultTipText.setCompoundDrawablesWithIntrinsicBounds(0, 0, selection.isCorrect ? R.drawable.question_board_result_tip_arrow_correct : R.drawable.question_board_result_tip_arrow_error, 0);
+                            // correct selection gets opaque green from CORRECT_TIP_COLOR, a
+                            // wrong one the red_text colour resolved above.
+                            analysisBinding.resultTipBg.setSelected(isCorrect);
+                            analysisBinding.resultTipText.setText(isCorrect ? "答对了！快来看看解析" : "答错了！快来看看解析");
+                            analysisBinding.resultTipText.setTextColor(isCorrect ? CORRECT_TIP_COLOR : redText);
+                            analysisBinding.resultTipText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isCorrect ? R.drawable.question_board_result_tip_arrow_correct : R.drawable.question_board_result_tip_arrow_error, 0);
                             // Puts the label "解析：" in front of the question's analysis and sets
                             // the joined string as plain text.
-                            getBinding().analysisText.setText(StringBuilderHelper.builderOf("解析：").append(this.question.analysis).toString());
+                            analysisBinding.analysisText.setText(StringBuilderHelper.builderOf("解析：").append(this.question.analysis).toString());
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("正确答案： ");
                             SpannableString spannableString = new SpannableString(correctSelection.content);
                             // The span covers the whole answer and is set before appending, so the
                             // prefix stays uncoloured. SPAN_EXCLUSIVE_EXCLUSIVE means
                             // text later added at either edge does not take the colour. Empty
                             // content gives a 0..0 span.
-                            spannableString.setSpan(new ForegroundColorSpan(UiUtils.getColorCompat(R.color.green_text, getContext())), 0, correctSelection.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new ForegroundColorSpan(greenText), 0, correctSelection.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             spannableStringBuilder.append(spannableString);
-                            getBinding().correctAnswerText.setText(spannableStringBuilder);
+                            analysisBinding.correctAnswerText.setText(spannableStringBuilder);
                             // Built the same way as the correct-answer line, but the colour
                             // follows the user's selection: green_text when isCorrect is true,
                             // red_text otherwise, so a right answer shows in the same green as the
                             // correct one.
                             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("你的答案： ");
                             SpannableString spannableString2 = new SpannableString(selection.content);
-                            spannableString2.setSpan(new ForegroundColorSpan(UiUtils.getColorCompat(selection.isCorrect ? R.color.green_text : R.color.red_text, getContext())), 0, selection.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString2.setSpan(new ForegroundColorSpan(isCorrect ? greenText : redText), 0, selection.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             spannableStringBuilder2.append(spannableString2);
-                            getBinding().userAnswerText.setText(spannableStringBuilder2);
+                            analysisBinding.userAnswerText.setText(spannableStringBuilder2);
                             return;
                         }
                     }
